When a basemap change makes GeographicMapItem build a new map, the layers, tables, scales and initial viewpoint come across, but the bookmarks do not. The map being displayed then has an empty bookmark list, while the item's bookmarks property still returns the list of the discarded map, so a bookmark added there never reaches the displayed map. After a basemap change, the current map should have the same bookmarks in the same order, and the bookmarks property should return that map's list. A list obtained before the change should keep its entries.

The item wraps an ArcGISMap and, as its header comment says, a basemap change either alters the current map or builds a new one and moves the old content across. The second path is replaceBasemap. It creates newMap from the basemap, assigns the initial viewpoint, calls MapCopier for scales, operational layers and tables, and then assigns newMap to the bindable map property. No call there deals with bookmarks, and an ArcGISMap constructed from nothing but a Basemap starts with an empty bookmark list.

The bookmarks property hides this loss. It is a val initialised from map.bookmarks at construction, and its KDoc says outright that neither it nor initialViewpoint is re-read after a new map is assigned. So the item goes on returning a full list that belongs to a map nobody displays any more. Code that asks the item sees bookmarks, and code that asks item.map sees none.

Take a map with two bookmarks, "Harbour" and "Airport", and a basemap that leads to replaceBasemap. With the present code, item.bookmarks still has two entries afterwards, but item.map.bookmarks has zero. If a caller then adds "Depot" through item.bookmarks, the item's list has three entries and the current map still has zero. With the new code both expressions give the same two entries after the rebuild, "Harbour" first, and adding "Depot" gives three in both, because they are the same list.

Two things have to change together. The rebuild must carry the bookmarks over, and the property must read from the current map. With only the first, additions through the item would still go to the old map. With only the second, the property would turn empty after a rebuild, which is worse for callers than what they get today. The getter has the same shape as the neighbouring spatialReference, which already delegates to map.

The layers and tables suggest moving the bookmarks as well, but I prefer to copy them. Today a caller can read bookmarks once, keep the list, and still find its entries after the basemap changes. Emptying the old list would break that caller. Adding the same Bookmark objects to a second map is the other option, but the runtime may refuse an object that already belongs to another map, and I do not want to depend on that. Building a new Bookmark from the name and viewpoint of each entry avoids both problems.

The cost of copying is that the entries after a rebuild are different objects from those before it. Code that compares Bookmark instances by identity across a basemap change would no longer find a match. A list kept from before the rebuild also stops following the item, so a caller that wants the current bookmarks must read the property again. I state that in the KDoc, since it is the one new thing a caller has to know. Whether any screen keeps such a list still has to be checked. The map property is bindable, so its change is the natural moment to read the bookmarks again.

The order inside replaceBasemap matters in one respect: the bookmarks must be on newMap before it is assigned to map. An observer that reacts to the new map by reading item.bookmarks must get the complete list, not an empty one. I put the copy right after the initial viewpoint, before the layers and tables leave the old map. If building a Bookmark ever failed, the layers and tables would still be in place on the old map, although its basemap has by then been replaced by an empty one.

A map without bookmarks needs no special case, because the loop does nothing and the new list stays empty. Repeated rebuilds work as well: each one copies from the map that is current at that time, so a bookmark added between two basemap changes survives the second. Duplicates cannot build up, since every rebuild starts from a fresh ArcGISMap. The initial viewpoint can remain a captured value, because replaceBasemap already gives the new map the old map's initial viewpoint.

The public surface keeps its shape. The property is still a read-only BookmarkList, so Java code such as MapViewController, which creates the item from a MapInfo, and MapSearchController, which takes the item as a constructor argument, compile as before. The copying function uses no state of the item, so it can be a private function in the companion object. The header comment, the KDoc on initialViewpoint and the comments in replaceBasemap all describe the old behaviour and have to be corrected along with the code.

A test should start with a map holding two named bookmarks, set a basemap that forces a rebuild, and check that item.map is a new instance. It should then check names, viewpoints and order on item.map.bookmarks, and that a list read earlier still has both entries. A second rebuild after adding a bookmark through the item should yield three entries. That last case pins both halves of the fix, because it fails if either the copy or the getter is missing.

@@ -1,9 +1,10 @@
 /*
  * Wraps the ArcGISMap from a MapInfo as a bindable MapItem, reading its initial viewpoint,
- * bookmarks, application properties and default basemap once at construction. The title comes from
- * the map package, or else from the map's item, and the thumbnail is loaded asynchronously from
+ * application properties and default basemap once at construction. The title comes from the map
+ * package, or else from the map's item, and the thumbnail is loaded asynchronously from
  * ThumbnailCache. setBasemap either changes the basemap on the current map or builds a new map
- * around it and moves the old map's content across, then reassigns the bindable map property.
+ * around it, moves the old map's layers and tables across and copies its bookmarks, then reassigns
+ * the bindable map property.
  */
 package unnamed
 
@@ -21,6 +22,7 @@
 import com.esri.arcgisruntime.geometry.SpatialReference
 import com.esri.arcgisruntime.mapping.ArcGISMap
 import com.esri.arcgisruntime.mapping.Basemap
+import com.esri.arcgisruntime.mapping.Bookmark
 import com.esri.arcgisruntime.mapping.BookmarkList
 import com.esri.arcgisruntime.mapping.LayerList
 import com.esri.arcgisruntime.mapping.Viewpoint
@@ -37,12 +39,18 @@
     private var thumbnail: Bitmap? = null
 
     /**
-     * Captured from the first map; it is not re-read after replaceBasemap assigns a new map, and
-     * neither is bookmarks.
+     * Captured from the first map; it is not re-read after replaceBasemap assigns a new map, which
+     * is given the same initial viewpoint.
      */
     val initialViewpoint: Viewpoint = map.initialViewpoint
 
-    val bookmarks: BookmarkList = map.bookmarks
+    /**
+     * The bookmarks of the current map. replaceBasemap assigns a new map with a list of its own, so
+     * read this again when map changes; a list obtained earlier keeps its entries but belongs to
+     * the old map.
+     */
+    val bookmarks: BookmarkList
+        get() = map.bookmarks
 
     val spatialReference: SpatialReference?
         get() = map.spatialReference
@@ -108,20 +116,33 @@
 
     private fun replaceBasemap(basemap: Basemap) {
         map.setBasemap(Basemap())
-        // The new map takes the old map's initial viewpoint and positive scales. Its layers and
-        // tables are moved rather than copied, so the old map keeps none of them.
+        // The new map takes the old map's initial viewpoint and positive scales, and copies of its
+        // bookmarks. The layers and tables are moved rather than copied, so the old map keeps none
+        // of them.
         val newMap = ArcGISMap(basemap)
         newMap.initialViewpoint = map.initialViewpoint
+        copyBookmarks(map, newMap)
         MapCopier.copyScales(map, newMap)
         MapCopier.moveOperationalLayers(map, newMap)
         MapCopier.moveTables(map, newMap)
-        // Later reads of spatialReference, fullExtent, operationalLayers and getBasemap go to this
-        // new map.
+        // Later reads of bookmarks, spatialReference, fullExtent, operationalLayers and getBasemap
+        // go to this new map, so it has to be complete before it is assigned.
         map = newMap
     }
 
     companion object {
         private const val TAG = "ArcGisGeographicMap"
+
+        /**
+         * Adds a copy of each bookmark in [from] to [to], in the same order. The bookmarks are
+         * copied rather than moved, so a caller that still holds the list of [from] keeps its
+         * entries and no Bookmark belongs to two maps.
+         */
+        private fun copyBookmarks(from: ArcGISMap, to: ArcGISMap) {
+            for (bookmark in from.bookmarks) {
+                to.bookmarks.add(Bookmark(bookmark.name, bookmark.viewpoint))
+            }
+        }
     }
 
 }
